The production form tests only ever save one recipe at a time and never combine the search dialog with the add-and-accept flow. The main promises of the screen are untested. A production can hold several recipes. A quantity corrected in the supply dialog is what should move stock. A stock shortfall in one recipe must keep the whole production from being written. A recipe picked in the search dialog must be addable like any other. Tests should cover these flows against the seeded base so regressions in saving or stock movement are caught.

The test class drives the paint production form through its real Swing components and checks the database afterwards. Every save scenario uses a single recipe. guardaProduccionYMueveStock adds recipe 1 with quantity 2 and saves. It checks the header, the one detail row, the three supply codes and the stock of the product and its three supplies. sinStockNoGuardaNada adds recipe 3 alone and checks that the shortfall on supply 2004 leaves the header count, the product and supply 2002 untouched. Nothing checks a production with more than one line, yet the header stores a pcab_cantidad that the existing comment calls the count of recipe lines. With a single line that value is always 1, so the test cannot tell a line count apart from a constant.

Three other gaps come from the same narrow setup. agregaRecetaConSusInsumos edits the AGUA DESTILADA line to 12 in FormProduccionModiReceta and sees the corrected line land in insumos. Nothing checks that this corrected quantity is what the save uses to move stock. The guarda test only accepts the dialog's defaults, which give falls of 5, 3 and 10. The search dialog is tested only up to filling the form fields. No test picks a recipe through FormBuscadorRecetas and then adds it, so the values the buscador leaves behind are never proven to feed btnAgregar. Lastly, the shortfall test has only one recipe. It cannot show whether a good recipe earlier in the table gets written before the check on a later one fails.

I want four new cases. The first saves recipe 1 with quantity 2 and recipe 2 with quantity 1 in one production. It checks the form total of 412.000,00 first. Then it checks a header with pcab_total 412000.00 and pcab_cantidad 2, two detail rows, three supply rows for each recipe, and both finished products rising by their own quantities. The second corrects AGUA DESTILADA to 12 for a quantity of 2 and saves. The water stock must fall by 12, not 10, while blanco and resina still fall by 5 and 3. The third picks "gris" in the search dialog, types 3 as the quantity, adds and accepts, and expects a full row for recipe 2. The fourth adds recipe 1 and then recipe 3 and saves. It expects the same shortfall message with no new header or detail rows, and no stock movement on 1001, 2001, 2003 or 1003.

Worked values make the expectations concrete. In the multi-recipe case the present code has no test at all. The new one expects the detail aggregate "1|1001|2.00|300000.00;2|1002|1.00|112000.00", because 2 × 150.000,00 is 300.000,00 and 1 × 112.000,00 is 112.000,00. For the search case, recipe 2 at 112.000,00 with quantity 3 gives the row {"2", "1002", "PINTURA LATEX GRIS 20L", "3,00", "112.000,00", "336.000,00"}. The description column holds the product detail the buscador filled in, not the "RECETA …" text the direct helper invents.

To avoid copying the Swing plumbing into each new test, I pull two sequences into helpers. Editing one supply line and accepting is now spelled out inline in agregaRecetaConSusInsumos. It becomes a helper taking the recipe data, the row and the new quantity, modelled on agregar. The existing test then calls it with row 2 and "12" and keeps every one of its assertions. Filtering the search dialog and picking the only remaining row with Enter also becomes a helper. It asserts one row after filtering and that the dialog closes. buscaYEligeReceta keeps its own check that the deleted recipe is not listed, three rows before filtering. The field checks after picking stay the same, so no assertion is loosened or dropped.

The helper's quantity parameter must not be called valor. That would shadow nothing at compile time, since methods and variables live in separate namespaces, but it would read confusingly next to the statically imported valor query helper. I name it nuevaCantidad.

I also add a tiny helper for the id of the last production, because three save tests now read max(pcab_id). guardaProduccionYMueveStock switches to it without any change in what it checks.

For the multi-recipe detail check I aggregate with string_agg ordered by pdet_idreceta, not by a row id. The table's key column never appears in this file, while pdet_idreceta already does. The existing supply query uses ipro_id, so I count supply rows per ipro_idreceta instead of listing codes for recipe 2. I know from pasarIDCargaLaReceta that recipe 2 has three ingredients and that 2001 is among them. Its other codes and amounts are not pinned anywhere in this file. So the multi-recipe case asserts supply counts and product stock only. It does not assert supply stock, since 2001 is shared and its per-recipe amount for recipe 2 is unknown.

The stock assertions rely on comparing before and after values read through the stock helper, as the existing tests do. This keeps the new cases independent of test order and of stock consumed by earlier saves.

The corrected-supply case also pins the header total at 300000.00. agregaRecetaConSusInsumos already shows that txttotal stays 300.000,00 after the water line changes to 18.000,00. So the header total comes from the recipe line, not from the supply lines, and the new assertion says so explicitly.

The mixed shortfall case is the sharpest of the four. The existing single-recipe test already expects no header and no movement of 2002. The new case expects that behaviour to hold for the whole production. Recipe 1 is fully in stock, but its detail row must not be written and its supplies must not fall just because it came first. I compare the produccion_det count as text, the same way the header count is compared, and expect both recipe rows to stay on screen.

Login with user 7 is done in the two new saving tests, as guardaProduccionYMueveStock does. The failing case copies sinStockNoGuardaNada, which saves without logging in, because the save is expected to stop before the header, so the user never matters.

The header comment of the class describes a single recipe flow. I extend it with a sentence saying that a production may hold several recipes, that supply quantities corrected in the dialog are the ones saved, and that a stock shortfall in any recipe must leave the whole production unsaved. That keeps the overview accurate for the next reader.

Nothing in the form or any other class changes. Only the tests grow, and no new imports are needed. KeyEvent, JTable, JTextField, the Ventanas helpers and the model fields are already in use.

@@ -2,7 +2,9 @@
  * Exercises the paint production form end to end. A recipe is chosen through the search dialog or
  * passed in directly, then added with a quantity. Its supply lines are confirmed in
  * FormProduccionModiReceta, and saving writes the production header, detail and supply rows and
- * moves stock. produccion and insumos are the form's two table models, read after each action.
+ * moves stock. A production may hold several recipes, supply quantities corrected in the dialog are
+ * the ones saved, and a stock shortfall in any recipe must leave the whole production unsaved.
+ * produccion and insumos are the form's two table models, read after each action.
  * Recipe ids, codes, prices and stock come from the seeded base.
  */
 package formularios.Pinturas;
@@ -79,17 +81,28 @@
         return Double.parseDouble(valor("SELECT prp_stock FROM productos_pintura WHERE prp_codigo = '" + codigo + "'"));
     }
 
-    @Test
-    public void buscaYEligeReceta() throws Exception {
-        pulsar(campo(form, "btnBuscarProduccionFinal"));
-        FormBuscadorRecetas buscador = esperar(FormBuscadorRecetas.class);
+    private String ultimaProduccion() throws Exception {
+        return valor("SELECT max(pcab_id) FROM produccion_cab");
+    }
+
+    // Like agregar, but first sets the quantity of one supply line in the dialog before accepting
+    private void agregarCambiandoInsumo(String id, String codigo, String total, String cantidad, int fila,
+            String nuevaCantidad) throws Exception {
+        pulsarAgregar(id, codigo, total, cantidad);
+        FormProduccionModiReceta modi = esperar(FormProduccionModiReceta.class);
+        JTable lineas = campo(modi, "tabla");
+        enSwing(() -> lineas.setValueAt(nuevaCantidad, fila, 3));
+        pulsarEn(FormProduccionModiReceta.class, "ACEPTAR");
+    }
+
+    // Filtra el buscador, que debe quedar con una sola receta, y la elige con Enter
+    private void elegirEnBuscador(FormBuscadorRecetas buscador, String filtro) throws Exception {
         JTable tabla = campo(buscador, "tabla");
         JTextField txtBuscar = campo(buscador, "txtBuscar");
-        assertEquals("la receta borrada no se lista", 3, (int) enSwing(tabla::getRowCount));
         enSwing(() -> {
-            txtBuscar.setText("gris");
+            txtBuscar.setText(filtro);
             // The search filters on key release, so the text is set first and a KEY_RELEASED is
-            // dispatched; "gris" leaves one recipe.
+            // dispatched.
             txtBuscar.dispatchEvent(new KeyEvent(txtBuscar, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_S, 's'));
         });
         assertEquals(1, (int) enSwing(tabla::getRowCount));
@@ -99,6 +112,16 @@
             tabla.dispatchEvent(new KeyEvent(tabla, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
         });
         assertFalse(buscador.isShowing());
+    }
+
+    @Test
+    public void buscaYEligeReceta() throws Exception {
+        pulsar(campo(form, "btnBuscarProduccionFinal"));
+        FormBuscadorRecetas buscador = esperar(FormBuscadorRecetas.class);
+        JTable tabla = campo(buscador, "tabla");
+        assertEquals("la receta borrada no se lista", 3, (int) enSwing(tabla::getRowCount));
+        // "gris" leaves one recipe.
+        elegirEnBuscador(buscador, "gris");
         assertEquals("2", texto("txtPrp_id"));
         assertEquals("1002", texto("txtCodigoProdFinal"));
         assertEquals("PINTURA LATEX GRIS 20L", texto("txtDetalleProdFinal"));
@@ -108,13 +131,9 @@
 
     @Test
     public void agregaRecetaConSusInsumos() throws Exception {
-        pulsarAgregar("1", "1001", "150.000,00", "2");
-        FormProduccionModiReceta modi = esperar(FormProduccionModiReceta.class);
-        JTable lineas = campo(modi, "tabla");
         // Sets the third supply (AGUA DESTILADA) to 12 before accepting; its line total becomes 12
         // × 1.500,00 = 18.000,00.
-        enSwing(() -> lineas.setValueAt("12", 2, 3));
-        pulsarEn(FormProduccionModiReceta.class, "ACEPTAR");
+        agregarCambiandoInsumo("1", "1001", "150.000,00", "2", 2, "12");
 
         assertEquals(1, produccion.getRowCount());
         // Line total is quantity times recipe total: 2 × 150.000,00 = 300.000,00.
@@ -128,6 +147,24 @@
     }
 
     @Test
+    public void agregaLaRecetaElegidaEnElBuscador() throws Exception {
+        pulsar(campo(form, "btnBuscarProduccionFinal"));
+        elegirEnBuscador(esperar(FormBuscadorRecetas.class), "gris");
+        JTextField txtCantidad = campo(form, "txtCantidadProducir");
+        enSwing(() -> txtCantidad.setText("3"));
+        pulsar(campo(form, "btnAgregar"));
+        pulsarEn(FormProduccionModiReceta.class, "ACEPTAR");
+
+        // The row takes the detail the search filled in: 3 × 112.000,00 = 336.000,00.
+        assertEquals(1, produccion.getRowCount());
+        assertArrayEquals(new Object[]{"2", "1002", "PINTURA LATEX GRIS 20L", "3,00", "112.000,00", "336.000,00"},
+                produccion.getDataVector().get(0).toArray());
+        assertEquals(3, insumos.getRowCount());
+        assertEquals("los insumos llevan el id de la receta", "2", insumos.getValueAt(0, 0));
+        assertEquals("336.000,00", texto("txttotal"));
+    }
+
+    @Test
     public void recetaRepetidaAumentaSuCantidad() throws Exception {
         agregar("1", "1001", "150.000,00", "2");
         // Adding the same recipe again asks for confirmation. Answering SI adds 3 to the existing
@@ -176,7 +213,7 @@
         pulsar(campo(form, "btnGuardar"));
         assertEquals("OPERACION CONFIRMADA", mensaje());
 
-        String id = valor("SELECT max(pcab_id) FROM produccion_cab");
+        String id = ultimaProduccion();
         // The header stores the total unformatted as 300000.00, cantidad 1 for the single recipe
         // line, and today's date as produced by utGen.fechaActual.
         assertEquals("7|LOTE DE PRUEBA|300000.00|1|" + new Util.utGen().fechaActual(),
@@ -196,6 +233,52 @@
     }
 
     @Test
+    public void guardaVariasRecetasEnUnaProduccion() throws Exception {
+        double producto1 = stock("1001"), producto2 = stock("1002");
+        ((InterfaceSeguridad) form).Login(7, true, new UsuarioVO());
+        agregar("1", "1001", "150.000,00", "2");
+        agregar("2", "1002", "112.000,00", "1");
+        assertEquals(6, insumos.getRowCount());
+        // 300.000,00 + 112.000,00
+        assertEquals("412.000,00", texto("txttotal"));
+        pulsar(campo(form, "btnGuardar"));
+        assertEquals("OPERACION CONFIRMADA", mensaje());
+
+        String id = ultimaProduccion();
+        // pcab_cantidad counts the recipe lines, here 2.
+        assertEquals("412000.00|2", valor("SELECT pcab_total || '|' || pcab_cantidad FROM produccion_cab "
+                + "WHERE pcab_id = " + id));
+        assertEquals("1|1001|2.00|300000.00;2|1002|1.00|112000.00", valor("SELECT string_agg(pdet_idreceta || '|' "
+                + "|| pdet_codbarra || '|' || pdet_cantidad || '|' || pdet_total, ';' ORDER BY pdet_idreceta) "
+                + "FROM produccion_det WHERE pdet_idproduccion = " + id));
+        assertEquals("3", valor("SELECT count(*) FROM produccion_insumos WHERE ipro_idproduccion = " + id
+                + " AND ipro_idreceta = 1"));
+        assertEquals("3", valor("SELECT count(*) FROM produccion_insumos WHERE ipro_idproduccion = " + id
+                + " AND ipro_idreceta = 2"));
+        // Each finished product rises by its own quantity.
+        assertEquals(producto1 + 2, stock("1001"), 0.001);
+        assertEquals(producto2 + 1, stock("1002"), 0.001);
+        assertEquals("el formulario queda vacio", 0, produccion.getRowCount() + insumos.getRowCount());
+    }
+
+    @Test
+    public void guardaLaCantidadCorregidaDelInsumo() throws Exception {
+        double blanco = stock("2001"), resina = stock("2002"), agua = stock("2003");
+        ((InterfaceSeguridad) form).Login(7, true, new UsuarioVO());
+        // AGUA DESTILADA is corrected to 12 in the supply dialog instead of the 10 the recipe gives
+        // for 2 units; the save must use the corrected line.
+        agregarCambiandoInsumo("1", "1001", "150.000,00", "2", 2, "12");
+        pulsar(campo(form, "btnGuardar"));
+        assertEquals("OPERACION CONFIRMADA", mensaje());
+
+        // The header total still comes from the recipe line, not from the supply lines.
+        assertEquals("300000.00", valor("SELECT pcab_total FROM produccion_cab WHERE pcab_id = " + ultimaProduccion()));
+        assertEquals(agua - 12, stock("2003"), 0.001);
+        assertEquals("los insumos sin tocar bajan igual", blanco - 5, stock("2001"), 0.001);
+        assertEquals("los insumos sin tocar bajan igual", resina - 3, stock("2002"), 0.001);
+    }
+
+    @Test
     public void sinStockNoGuardaNada() throws Exception {
         // The count is kept as text and compared as text after the failed save.
         String producciones = valor("SELECT count(*) FROM produccion_cab");
@@ -210,6 +293,27 @@
         assertEquals(producto, stock("1003"), 0.001);
         assertEquals(resina, stock("2002"), 0.001);
         assertEquals("la produccion sigue en pantalla", 1, produccion.getRowCount());
+    }
+
+    @Test
+    public void sinStockEnUnaRecetaNoGuardaLasDemas() throws Exception {
+        String producciones = valor("SELECT count(*) FROM produccion_cab");
+        String detalles = valor("SELECT count(*) FROM produccion_det");
+        double producto1 = stock("1001"), producto3 = stock("1003"), blanco = stock("2001"), agua = stock("2003");
+        // Recipe 1 has stock for everything; recipe 3, added after it, lacks supply 2004.
+        agregar("1", "1001", "150.000,00", "1");
+        agregar("3", "1003", "61.000,00", "1");
+        pulsar(campo(form, "btnGuardar"));
+        assertEquals("Stock insuficiente para el producto: 2004", mensaje());
+
+        // Nothing of recipe 1 is written or moved either.
+        assertEquals(producciones, valor("SELECT count(*) FROM produccion_cab"));
+        assertEquals(detalles, valor("SELECT count(*) FROM produccion_det"));
+        assertEquals(producto1, stock("1001"), 0.001);
+        assertEquals(producto3, stock("1003"), 0.001);
+        assertEquals(blanco, stock("2001"), 0.001);
+        assertEquals(agua, stock("2003"), 0.001);
+        assertEquals("las dos recetas siguen en pantalla", 2, produccion.getRowCount());
     }
 
     @Test
